Code that decides whether to show a picture for a related item has to repeat null and empty checks on the image bytes and the image location itself. The only existing blob check lives inside the debug output. Callers need one public, consistent way to ask whether a related item has an image.

Today the class stores an image two ways: raw bytes in `imageBlob` and a path in `imageLocation`. The only logic that interprets them is in `appendToString`. It treats the blob as present only when it is non-null and longer than zero, so an empty array counts as absent. Nothing outside that method can reuse this rule. Any caller that renders related items, probably the item search result screens that hold a `List<RelatedItemSearchResult>`, must re-derive it and could easily treat an empty array as an image.

I want two public queries. `hasImageBlob()` encodes exactly the rule `appendToString` already uses. `hasImage()` answers the broader question a display layer asks: is there either usable bytes or a location to load from? I put the blob rule in one method and have `appendToString` call it, so the debug output and the public query cannot drift apart. The "hasImageBlob" label and its values in the output stay as they are. I could fold the location check into the blob method, but that would change the meaning of the existing debug field, so the two queries stay separate. I name them with "has" rather than "get"/"is" so bean-style introspection of this serializable result does not pick them up as new properties. They add no fields, so the serialized form and `serialVersionUID` are untouched.

For the location, I treat null, empty and whitespace-only strings as no location, since a blank path cannot be loaded. Some cases:
- Blob `new byte[0]`, location null: both queries give false, and the output still prints hasImageBlob=false.
- Blob of one byte, location null: both are true.
- Blob null, location "img/123.png": `hasImageBlob()` is false and `hasImage()` is true.
- Blob null, location "   ": `hasImage()` is false.

A test should pin down the four cases above. It should also confirm that the toString output for an empty array still reports hasImageBlob=false. Because the setter keeps the caller's array without copying, the queries read the live array, so a test should mutate nothing afterwards or should expect that sharing.

@@ -113,6 +113,28 @@
     public void setImageLocation(String location)
     {
         this.imageLocation = location;
+    }
+
+    /**
+     * Determine whether image bytes are available. An empty array counts as
+     * absent.
+     * 
+     * @return true if the image blob is non-null and non-empty
+     */
+    public boolean hasImageBlob()
+    {
+        return imageBlob != null && imageBlob.length > 0;
+    }
+
+    /**
+     * Determine whether an image can be shown for this related item, either
+     * from the image blob or from a non-blank image location.
+     * 
+     * @return true if image bytes or an image location are available
+     */
+    public boolean hasImage()
+    {
+        return hasImageBlob() || (imageLocation != null && imageLocation.trim().length() > 0);
     }
 
     /**
@@ -234,6 +256,6 @@
         builder.append("relatedItemTypeCode", this.relatedItemTypeCode);
         builder.append("ImageLocation", this.imageLocation);
         // Image bytes are summarized as present or absent; an empty array counts as absent.
-        builder.append("hasImageBlob", (this.imageBlob != null && this.imageBlob.length > 0));
+        builder.append("hasImageBlob", hasImageBlob());
     }
 }
